When the insurer balances hold more than one entry with id 0, or more than one with id -1, the claims-tracking part of the header tooltip shows only the last of them. The total still counts every entry, so the breakdown does not add up to the figure it is meant to explain, and part of the outstanding claims amount goes missing without a hint. The pending submission and submitted for reimbursement lines should each show the full amount for their id. Clients with at most one entry of each kind should see what they see today.

The loop in loadInsurerBalances does two things with each entry. It adds the open balance to insurerBalanceTotal unconditionally, and then it sorts the entry by id. Entries with an id other than 0 or -1 go into the thirdPartyBalances list, so none of them is lost. Entries with id 0 or -1 are kept in a single InsurerID reference each, pendingSubmissionsBalance and submittedForReimbursementBalance, and a plain assignment replaces whatever was there. The comment above the branch even says so: the last one wins the tooltip line, while all of them count in the total.

That mismatch is the bug. The tooltip exists to break the total down, and a breakdown that sums to less than its total is worse than none, because nothing tells the user which of the two figures to believe. Take two entries with id 0 at 20.00 and 15.00 and one with id -1 at 30.00. The total comes to 65.00. The present lines print 15.00 as pending and 30.00 as submitted, which makes 45.00, so 20.00 has vanished from the explanation. If the two id 0 entries arrive in the other order, the pending line reads 20.00 instead, so the text also depends on list order while the total does not.

What the two claims lines need is a sum per id rather than a chosen entry. The tooltip code reads nothing from these two references except getOpenBalance(), since the text in front of the amount comes from labels. So I can turn both variables into BigDecimal running sums and lose no information. With the same three entries the pending line then shows 35.00 and the submitted line 30.00, which together give the 65.00 of the total, whatever the order.

One alternative is to treat these entries as the third-party ones are treated, collecting them in lists and printing a line for each. I decide against it: every line of one kind would carry the same label, so the user would see repeated captions with different amounts and nothing to tell them apart. Another is to merge the duplicates by writing the sum back into one of the InsurerID objects. That would alter objects the caller handed in, and a later reload from the same list could then count amounts twice.

The sums have to start as null, not as BigDecimal.ZERO. Today a line appears whenever an entry of that kind exists, even if its balance is zero, and the claims heading appears when at least one kind is present. If I started at zero I could no longer tell an absent kind from one whose amounts come to nothing. Keeping null for "not seen yet" lets the existing null checks stand as they are. It also means that 20.00 and -20.00 under id 0 still produce a pending line, showing zero, which is honest about entries being there.

Because both branches need the same step of starting or extending a sum, I put it in a small private static method, addOpenBalance, instead of writing the null test twice inside the loop. For the first entry it returns that entry's own open balance, so a list with a single id 0 entry at 20.00 passes the same value to currencyFormat as it does now. A missing open balance is no new concern here, since the addition to insurerBalanceTotal just before it already needs a value.

Some comments become false and have to follow. The one in the loop describes the last-one-wins behaviour, and the one above the claims heading speaks of two special entries. The opening comment of the file should say that claims entries are summed per id, and its "Both methods" no longer fits once there is a third method, so it should name the load methods instead.

A test should pin down the repeated id 0 case above, checking the pending amount of 35.00 beside the total of 65.00, and the same for repeated id -1 entries. It should also run the list in a different order and expect the same claims lines. Two more cases are worth having: a single entry of each kind, whose text must not change, and amounts under one id that cancel out, where the line must still appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the header statistics inherited from the parent panel: the account balance with a
  * sales-history tooltip, and a total insurer balance with an HTML tooltip. Insurer entries whose
- * id is 0 or -1 are reported as claims-tracking balances (pending submission and submitted for
- * reimbursement). Every other entry is listed under the third-party ledger. Both methods rebuild
- * their tooltip builders from scratch on each call, so reloads never carry over old text.
+ * id is 0 or -1 are summed per id and reported as claims-tracking balances (pending submission
+ * and submitted for reimbursement). Every other entry is listed under the third-party ledger.
+ * Both load methods rebuild their tooltip builders from scratch on each call, so reloads never
+ * carry over old text.
  */
 package com.norvaza.oms.gui.us.client;
 
@@ -53,8 +54,10 @@
 		if (insurerBalances != null && !insurerBalances.isEmpty()) {
 			insurerTooltip.append("<html>");
 			List<InsurerID> thirdPartyBalances = new ArrayList<InsurerID>();
-			InsurerID pendingSubmissionsBalance = null;
-			InsurerID submittedForReimbursementBalance = null;
+			// Sums of the claims entries; null means that no entry of that kind was found, which
+			// is not the same as a sum of zero.
+			BigDecimal pendingSubmissionsBalance = null;
+			BigDecimal submittedForReimbursementBalance = null;
 
 			for (InsurerID insurerBalance : insurerBalances) {
 				// Every entry adds to the total, including the two claims entries. For example, a
@@ -62,12 +65,13 @@
 				// 100.00.
 				insurerBalanceTotal = insurerBalanceTotal.add(insurerBalance.getOpenBalance());
 
-				// If several entries share id 0 or -1, the last one wins the tooltip line, while
-				// all of them still count in the total.
+				// If several entries share id 0 or -1, their balances are summed into the one
+				// tooltip line of that id, so the tooltip lines add up to the total. For example,
+				// two entries with id 0 at 20.00 and 15.00 give a pending line of 35.00.
 				if (insurerBalance.getId() == 0L) {
-					pendingSubmissionsBalance = insurerBalance;
+					pendingSubmissionsBalance = addOpenBalance(pendingSubmissionsBalance, insurerBalance);
 				} else if (insurerBalance.getId() == -1L) {
-					submittedForReimbursementBalance = insurerBalance;
+					submittedForReimbursementBalance = addOpenBalance(submittedForReimbursementBalance, insurerBalance);
 				} else {
 					thirdPartyBalances.add(insurerBalance);
 				}
@@ -83,22 +87,36 @@
 				}
 			}
 
-			// The claims heading appears only when at least one of the two special entries was
-			// found; each found one then gets its own indented line.
+			// The claims heading appears only when at least one entry with id 0 or -1 was found;
+			// each id found then gets one indented line with the sum of its entries.
 			if (pendingSubmissionsBalance != null || submittedForReimbursementBalance != null) {
 				insurerTooltip.append(labels.getString("CLAIMS_TRACKING_PANEL_TITLE")).append(": <br>");
 				if (pendingSubmissionsBalance != null) {
 					String pendingLabel = labels.getString("PENDING_SUBMISSION_SUMMARY_LABEL");
 					insurerTooltip.append("&nbsp;&nbsp;&nbsp;").append(pendingLabel).append(": ").
-							append(currencyFormat.format(pendingSubmissionsBalance.getOpenBalance())).append("<br>");
+							append(currencyFormat.format(pendingSubmissionsBalance)).append("<br>");
 				}
 				if (submittedForReimbursementBalance != null) {
 					String reimbursementLabel = labels.getString("SUBMITTED_FOR_REIMBURSEMENT_SUMMARY_LABEL");
 					insurerTooltip.append("&nbsp;&nbsp;&nbsp;").append(reimbursementLabel).append(": ").
-							append(currencyFormat.format(submittedForReimbursementBalance.getOpenBalance())).append("<br>");
+							append(currencyFormat.format(submittedForReimbursementBalance)).append("<br>");
 				}
 			}
 			insurerTooltip.append("</html>");
 		}
 	}
+
+	/**
+	 * Adds the open balance of a claims entry to the running sum of its kind.
+	 *
+	 * @param claimsBalance the sum so far, or null if no entry of this kind was found yet
+	 * @param insurerBalance the claims entry to add
+	 * @return the new sum, which is the entry's own open balance for the first entry
+	 */
+	private static BigDecimal addOpenBalance(BigDecimal claimsBalance, InsurerID insurerBalance) {
+		if (claimsBalance == null) {
+			return insurerBalance.getOpenBalance();
+		}
+		return claimsBalance.add(insurerBalance.getOpenBalance());
+	}
 }
